buildTimeTag always returns the fixed string "111", whatever the time is. It also works out hours, minutes and seconds from raw milliseconds as if they were seconds, and then throws those values away. It should return a real tag of the current time: hour, minute and second, wrapped at 24 hours, with stable digits on any device locale. Callers then get a usable time tag.

Today buildTimeTag reads System.currentTimeMillis() into ms and derives h as ms / 3600, rem as ms % 3600, m as rem / 60 and s as rem % 60. It then ignores all four and returns the literal "111". There are two faults. The unit is wrong, because dividing milliseconds by 3600 gives neither hours nor anything meaningful. The result is also disconnected from the computation, so the method is a constant disguised as a time helper. Take ms equal to 3,723,045. The present lines give h 1034, rem 645, m 10 and s 45, which is nonsense as a clock, and the method still returns "111".

The class already has a correct pattern in formatClockTime. That method converts to whole seconds first, wraps the hour at 24 with (totalSec / 3600L) % 24L, and formats under java.util.Locale.CHINA so the digits do not depend on the device locale. I follow the same arithmetic and the same fixed locale so the helpers agree with each other. I considered two alternatives. Simply calling formatClockTime and trimming its millisecond suffix would tie this method to the other one's string layout. Reusing formatElapsedTime would give an unwrapped hour count. So I compute the fields directly and format them as "%02d%02d%02d": a compact six-digit tag with no separators. That keeps it distinct from the colon-separated clock string.

With the new lines, ms 3,723,045 gives totalSec 3723, h 1, m 2 and s 3, so the method returns "010203". For a time exactly on a day boundary, the hour wraps to 0 and the tag is "000000". Like formatClockTime, the hour counts from the epoch in UTC, not in the device's time zone. I keep that consistent rather than introducing a calendar here. Every field stays below 100 after the modulo operations, so the tag is always exactly six digits. A caller comparing against "111" would notice the change. That is the intended difference, since the old value carried no information.

The class header comment lists what the helpers do. It describes formatting as a date, as a wrapped clock or as unwrapped hours, and otherwise returning constants. With buildTimeTag now producing a real value, I add the compact tag to that description so the comment stays true. Nothing else in the method's signature changes. It is still public, still takes no arguments and still returns a String.

A test cannot inject the time because the method reads the clock itself. It should check that the result matches six digits, that the first two digits parse to a value below 24, and that the middle and last pairs are below 60. It can also check that the result matches the hour, minute and second of formatClockTime taken within the same second.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen, calls an external helper's spinShort, then runs this class's
  * runAllChecks pass inside a catch for RuntimeException. The helpers keep no state. They format
- * the current time as a date, as a 24-hour wrapped clock or as unwrapped hours, return constants
- * or Boolean.FALSE, multiply ints, spin an empty loop or throw. List order matters, because the
- * pass stops at the first helper that throws.
+ * the current time as a date, as a 24-hour wrapped clock, as a compact 24-hour tag or as
+ * unwrapped hours, return constants or Boolean.FALSE, multiply ints, spin an empty loop or throw.
+ * List order matters, because the pass stops at the first helper that throws.
  */
 package cn.zalmevex.unzipmaster.h7;
 
@@ -61,8 +61,14 @@
     public String buildTimeTag()
     {
         long ms = System.currentTimeMillis();
-        long h = ms / 3600; long rem = ms % 3600; long m = rem / 60; long s = rem % 60;
-        return "111";
+        // Split whole seconds since the epoch, not raw milliseconds. Hours are wrapped at 24.
+        long totalSec = ms / 1000L;
+        long h = (totalSec / 3600L) % 24L;
+        long m = (totalSec % 3600L) / 60L;
+        long s = totalSec % 60L;
+        // A fixed locale keeps digit output the same on any device locale. For ms 3,723,045 the
+        // tag is "010203".
+        return String.format(java.util.Locale.CHINA, "%02d%02d%02d", h, m, s);
     }
 
     public Boolean isVerified()
